Violation marks that are waiting for their messages are never cleaned up when their group goes away. After a group is deleted or removed for violation, its pending message ids stay in the wrapper for the rest of the session. They still apply to any later messages that arrive under the same group id and the same message ids.

The same mark pushed twice is also stored twice. Deleting or banning a group should drop everything still held for it, and a repeated mark for one message should be remembered only once.

The wrapper keeps violationMsgList, a SparseArray keyed by group id. Each entry is a list of message ids that were reported before the message manager held the message. onMsgViolation adds to it whenever MsgManagerHelper.changeMsgViolation returns false. onNewChatMsg hands the whole structure to MsgManagerHelper.dealNewMsgIsViolation so that later arrivals can be marked. Nothing in the wrapper ever takes an entry out. Whether dealNewMsgIsViolation removes ids once it matches them is probably up to that helper, and I would still have to check it.

onGroupDelete and onGroupViolation both run the same three steps: GroupHelper.removeGroup, MsgManagerHelper.deleteMsgByGroup and MsgHelper.deleteMsgByGroup. They clear the group from the group store, the message manager and stored messages, but not from violationMsgList. Once a group is gone, its pending marks have nothing left to apply to. If the server later reuses the group id and message ids collide, those stale marks would flag innocent messages the moment they arrive. Even without collisions, the entries pile up for the lifetime of the wrapper. ClientOperator builds one wrapper per message dispatcher and keeps it.

Take an example. onMsgViolation(5, 100) arrives while the manager does not have message 100, so violationMsgList becomes {5: [100]}. Then onGroupDelete(5) arrives. Today the entry {5: [100]} survives. If group 5 comes back with a message 100, dealNewMsgIsViolation sees the old id and treats the message as violating. After the fix, the delete also removes key 5, so the new message arrives clean.

The second weakness sits in onMsgViolation itself. Its comment says it plainly: a repeated mark for the same id is added again. Marking (5, 100) twice while the manager still lacks the message gives [100, 100] today. The duplicate carries no meaning. It only makes the list longer, and it makes any one-shot removal in the consumer leave a copy behind. With a contains check the list stays [100]. Because msgId is a long and the list holds Long, contains boxes the argument and compares by equals, so the check is reliable.

I could add violationMsgList.remove(groupId) in both group callbacks and leave the three existing calls duplicated. But the two handlers already mirror each other, and the comment on onGroupDelete points out that onGroupViolation runs the same steps. Keeping that promise is easier if both call one private method. That method does the three removals in their present order and then drops the pending marks. The order of the three helper calls stays exactly as it is. The UI callbacks still post afterwards with the same arguments, so the app listener sees no change. The helper is private, so no other class is affected, and the constructor call in ClientOperator is untouched.

I also considered clearing an id from the pending list when the manager later accepts a mark, that is, when changeMsgViolation returns true. That belongs to the arrival path, which the helper owns, and it is not what the present lines get wrong. The dealNewMsgIsViolation call stays as it is. removeGroup and the two deleteMsgByGroup calls are assumed to behave as before. SparseArray.remove on an absent key is a no-op, so deleting a group that never had marks needs no guard.

The comments need mending. The field's doc should say that entries are dropped with their group. The onGroupDelete comment should name the shared method and the fourth step. The onMsgViolation comment should no longer claim that repeats are added again.

A test should pin down three things. After onMsgViolation(5, 100) with the manager rejecting the mark, followed by onGroupDelete(5), violationMsgList has no key 5. The same holds when onGroupViolation(5) follows instead. Two identical onMsgViolation(5, 100) calls leave exactly one 100 under key 5. The test should also check that a mark for another group, such as (6, 200), survives the deletion of group 5.

@@ -32,7 +32,8 @@
 
     /**
      * It is keyed by group id, with each entry a list of message ids. dealNewMsgIsViolation reads
-     * it when later messages arrive.
+     * it when later messages arrive. The entry of a group is dropped when that group is deleted or
+     * removed for violation, and each message id is kept at most once per group.
      */
     private SparseArray<List<Long>> violationMsgList;//被举报的消息，只保存未从消息管理器取得消息对象的消息
 
@@ -106,11 +107,9 @@
 
     @Override
     public void onGroupDelete(final int groupId) {
-        // The group, its messages in the manager and its stored messages are removed in that
-        // order. onGroupViolation runs the same three steps.
-        GroupHelper.removeGroup(groupId);
-        MsgManagerHelper.deleteMsgByGroup(groupId);
-        MsgHelper.deleteMsgByGroup(groupId);
+        // The group, its messages in the manager, its stored messages and its pending violation
+        // marks are removed in that order. onGroupViolation runs the same steps.
+        clearGroupData(groupId);
         ChatUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -138,11 +137,13 @@
         if (!MsgManagerHelper.changeMsgViolation(groupId, msgId)) {
             List<Long> list = violationMsgList.get(groupId);
             // The first mark for a group creates its list, and put stores the list each time. A
-            // repeated mark for the same id is added again.
+            // repeated mark for the same id is kept only once.
             if (list == null) {
                 list = new ArrayList<>();
             }
-            list.add(msgId);
+            if (!list.contains(msgId)) {
+                list.add(msgId);
+            }
             violationMsgList.put(groupId, list);
         }
         ChatUtil.runOnUiThread(new Runnable() {
@@ -153,11 +154,20 @@
         });
     }
 
-    @Override
-    public void onGroupViolation(final int groupId) {
+    /**
+     * Removes the group, its messages in the manager, its stored messages and the violation marks
+     * still waiting for messages of that group.
+     */
+    private void clearGroupData(int groupId) {
         GroupHelper.removeGroup(groupId);
         MsgManagerHelper.deleteMsgByGroup(groupId);
         MsgHelper.deleteMsgByGroup(groupId);
+        violationMsgList.remove(groupId);
+    }
+
+    @Override
+    public void onGroupViolation(final int groupId) {
+        clearGroupData(groupId);
         ChatUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
